The admin page puts everything into one long column, and every word pack is its own entry between the pack form and the announcement and game control sections. With many packs, reaching the lower sections means scrolling past all of them each time. Let admins collapse and reopen each section from its title, and collapse or expand everything at once. A collapsed section should still give a short summary, including when a game error is waiting. All sections start open, and the choice should survive rotation. Typed text must not be lost by collapsing.

The page is a lazy column in which each section is one item, except for word packs. There the form card is one item and every entry in uiState.wordPacks then adds another item of its own. The announcement and game control sections come after that loop, so their distance from the top grows with the number of packs. Nothing on the page lets an admin shorten that stretch.

Take forty packs as an example. Counting from zero, the header is item 0, the Back row 1, the stats card 2 and the word pack form 3. The packs fill 4 to 43, the announcement lands at 44 and game control at 45. An admin who only wants to connect to a game passes all forty packs on every visit. With word packs collapsed, the announcement becomes item 4 and game control item 5.

I considered splitting the page into tabs, or moving the packs to the bottom. Tabs would hide three quarters of the page at all times and change what an admin sees on arrival. Moving the packs would separate them from the form that creates them, or push that form down too. Folding sections keeps the order and the default view, and lets whoever works here decide what is worth the space.

The screen needs to remember which sections are closed. I store the collapsed set rather than the open one, so the empty set means everything is open, and a section added later starts open without extra work. Tapping the word packs title on a fresh page turns the empty set into one containing WORD_PACKS, and tapping it again brings back the empty set. The other sections are untouched by either tap.

This state belongs in the screen and not in the view model, because it describes layout and no action depends on it. Plain remember, which packName uses, would forget it on rotation, so I use rememberSaveable. Popping the entry with Back should drop it, and the next visit then starts fully open, which seems a fair default.

For saving, I give rememberSaveable an explicit saver that writes the names of the collapsed sections as a list of strings. Relying on automatic saving would make correctness depend on which Set implementation happens to sit in the state. On restore I go through the known sections and keep those whose name is in the list, so a name that no longer exists is ignored instead of throwing.

Word packs need care because the pack items live outside the section card. Hiding only the card's content would leave all the packs on the page under a closed heading. So the loop runs over a list that is empty while WORD_PACKS is collapsed and is uiState.wordPacks otherwise. The pack items keep their pack.id keys, so nothing about how an open list identifies its entries changes.

Removing items in the middle of the list shifts everything below. The section items have no keys today, so they are identified by position, and the announcement card would count as a different item after each fold. I therefore key each section item by its enum value. Such a value cannot equal a pack id, so it adds no risk of the duplicate keys that the neighbouring comment warns about.

Typed text survives folding because none of it lives inside a card. The pack name is remembered at the top of the screen, and the announcement title and message and the room code come from uiState. Closing a section while one of its fields has focus does drop the focus, which I accept. Anything remembered inside an individual pack item is probably lost when the packs are folded away, much as it is when a lazy item scrolls far enough out of view.

A closed card must not hide something important, hence the summary line. Stats show games and players, so 12 games and 48 players read "Games: 12, players: 48". Word packs show the count as "Packs: 40", a form that avoids singular and plural wording. The announcement says "Sending…" while a send runs, "Draft" when the title or message has text, and "No draft" otherwise.

Game control matters most here, because work can still be running or an error can be waiting when the section is closed. Its summary checks gameError first, then connecting, then a running action, then the connected game, and finally falls back to "Not connected". A game in round 2 of 5 reads as its status name followed by ", round 2/5". An error is drawn in the theme's error colour, so it stands out from the muted summaries, and the wording points the admin to reopening the card.

The section title becomes a full-width row that toggles on tap, with "Hide" or "Show" at its end. Making the whole row the target is easier to hit than a small control, and the click label tells accessibility services whether a tap collapses or expands. The row has a little vertical padding, so open cards grow slightly taller than today. I use words instead of an arrow icon because the file imports no icon set.

The Back row gains one button on the opposite side. It reads "Collapse all" only while nothing is collapsed and "Expand all" as soon as any section is. With only STATS closed, one tap therefore opens everything and a second tap closes all four. A separate button for each direction would leave one of them without effect at either extreme, so a single switching button is simpler.

A UI test should pin that all four sections are open at first, and that collapsing word packs removes the pack items while their count remains. It should also check that a pack name typed beforehand is still there after reopening, that the collapsed set returns through state restoration, and that a game error in a closed section produces the error summary. A check of the "Expand all" label with just one section closed covers the mixed case. The section composable is private to this file, so its new parameters affect no other code.

@@ -2,13 +2,15 @@
  * Builds the admin page from AdminViewModel's uiState as one scrolling column of stats, word
  * packs, announcement and game control sections. Typed text and chosen options go back to the view
  * model through its update methods, and the action buttons call view model actions, so besides the
- * new pack name the screen keeps no state of its own. Loading flags swap buttons for spinners or
+ * new pack name and the set of collapsed sections the screen keeps no state of its own. A section
+ * folds to its title and one summary line. Loading flags swap buttons for spinners or
  * disable them while work runs. Error and success messages appear as dialogs drawn after the
  * column, and each stays until the view model clears it.
  */
 package com.garladex.ui.screens.admin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,15 @@
     // The new pack name is kept only with remember in this composition, not in the view model,
     // unlike the other text fields.
     var packName by remember { mutableStateOf("") }
+    // Holds the collapsed sections, so the empty set means that all are open. It is saveable, so
+    // the layout survives rotation.
+    var collapsedPanels by rememberSaveable(stateSaver = PanelSetSaver) {
+        mutableStateOf(emptySet<AdminPanel>())
+    }
+    val togglePanel: (AdminPanel) -> Unit = { panel ->
+        collapsedPanels =
+            if (panel in collapsedPanels) collapsedPanels - panel else collapsedPanels + panel
+    }
 
     Box(
         modifier = Modifier
@@ -92,18 +105,35 @@
                 VaultHeader(title = "Admin")
             }
             item {
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
                     // Back only pops this entry; nothing in the view model is reset here.
                     TextButton(onClick = { navController.popBackStack() }) { Text("Back") }
+                    // As soon as one section is collapsed, the button opens all of them.
+                    TextButton(
+                        onClick = {
+                            collapsedPanels =
+                                if (collapsedPanels.isEmpty()) AdminPanel.values().toSet() else emptySet()
+                        },
+                    ) { Text(if (collapsedPanels.isEmpty()) "Collapse all" else "Expand all") }
                 }
             }
 
             // ── Stats ────────────────────────────────────
-            item {
-                AdminSection(title = "STATS") {
-                    // The stats are read once per recomposition of this item, so rows follow each
-                    // new uiState.
-                    val stats = uiState.stats
+            // Section items are keyed, so they keep their identity when the packs between them are
+            // folded away.
+            item(key = AdminPanel.STATS) {
+                // The stats are read once per recomposition of this item, so the rows and the
+                // summary follow each new uiState.
+                val stats = uiState.stats
+                AdminSection(
+                    panel = AdminPanel.STATS,
+                    expanded = AdminPanel.STATS !in collapsedPanels,
+                    summary = "Games: ${stats.totalGames}, players: ${stats.totalPlayers}",
+                    onToggle = togglePanel,
+                ) {
                     // Each label and value pair becomes one row with the label on the left and the
                     // value on the right; the catch rate is shown with a "%" added.
                     listOf(
@@ -124,8 +154,13 @@
             }
 
             // ── Word packs ───────────────────────────────
-            item {
-                AdminSection(title = "WORD PACKS") {
+            item(key = AdminPanel.WORD_PACKS) {
+                AdminSection(
+                    panel = AdminPanel.WORD_PACKS,
+                    expanded = AdminPanel.WORD_PACKS !in collapsedPanels,
+                    summary = "Packs: ${uiState.wordPacks.size}",
+                    onToggle = togglePanel,
+                ) {
                     // The field shows the local packName, and each keystroke replaces it.
                     AdminTextField(value = packName, onValueChange = { packName = it }, label = "Pack name")
                     // Disabled while uiState.isLoading. The name is passed on even when empty, and
@@ -140,9 +175,14 @@
                     ) { Text("Add Pack") }
                 }
             }
+            // The pack items sit outside the section card, so they have to be left out here while
+            // the section is collapsed.
+            val shownPacks = uiState.wordPacks
+                .takeUnless { AdminPanel.WORD_PACKS in collapsedPanels }
+                .orEmpty()
             // Each pack gets its own lazy item keyed by its id, so remembered state follows the
             // pack when the list changes; ids must be unique, or LazyColumn throws.
-            uiState.wordPacks.forEach { pack ->
+            shownPacks.forEach { pack ->
                 item(key = pack.id) {
                     // Callbacks are view model method references, and the whole expandedPackId is
                     // passed rather than a flag for this pack; the returned value is then called
@@ -160,8 +200,19 @@
             }
 
             // ── Announcement ─────────────────────────────
-            item {
-                AdminSection(title = "ANNOUNCEMENT") {
+            item(key = AdminPanel.ANNOUNCEMENT) {
+                // Collapsed, the section still tells whether a send is running or text is waiting.
+                val announcementSummary = when {
+                    uiState.isSendingNotification -> "Sending…"
+                    uiState.notifyTitle.isNotBlank() || uiState.notifyMessage.isNotBlank() -> "Draft"
+                    else -> "No draft"
+                }
+                AdminSection(
+                    panel = AdminPanel.ANNOUNCEMENT,
+                    expanded = AdminPanel.ANNOUNCEMENT !in collapsedPanels,
+                    summary = announcementSummary,
+                    onToggle = togglePanel,
+                ) {
                     // Title and message live in uiState, so what is typed survives as long as the
                     // view model does.
                     AdminTextField(value = uiState.notifyTitle, onValueChange = viewModel::updateNotifyTitle, label = "Title")
@@ -184,8 +235,23 @@
             }
 
             // ── Game control ─────────────────────────────
-            item {
-                AdminSection(title = "GAME CONTROL") {
+            item(key = AdminPanel.GAME_CONTROL) {
+                // An error comes first, so that collapsing the section cannot hide it.
+                val gameSummary = when {
+                    uiState.gameError != null -> "Error, show the section to read it"
+                    uiState.isConnectingToGame -> "Connecting…"
+                    uiState.isApplyingGameAction -> "Applying…"
+                    else -> uiState.connectedGame?.let { game ->
+                        "${game.status.name}, round ${game.currentRound}/${game.totalRounds}"
+                    } ?: "Not connected"
+                }
+                AdminSection(
+                    panel = AdminPanel.GAME_CONTROL,
+                    expanded = AdminPanel.GAME_CONTROL !in collapsedPanels,
+                    summary = gameSummary,
+                    summaryIsError = uiState.gameError != null,
+                    onToggle = togglePanel,
+                ) {
                     AdminTextField(value = uiState.gameRoomCode, onValueChange = viewModel::updateGameRoomCode, label = "Room code")
                     // The same swap guards Connect while a connection attempt runs.
                     if (uiState.isConnectingToGame) {
@@ -245,11 +311,37 @@
 }
 
 /**
+ * The collapsible sections of the page, each with the title shown on its card.
+ */
+private enum class AdminPanel(val title: String) {
+    STATS("STATS"),
+    WORD_PACKS("WORD PACKS"),
+    ANNOUNCEMENT("ANNOUNCEMENT"),
+    GAME_CONTROL("GAME CONTROL"),
+}
+
+/**
+ * Saves a set of sections as their names; a name that no longer exists is dropped on restore.
+ */
+private val PanelSetSaver = listSaver<Set<AdminPanel>, String>(
+    save = { panels -> panels.map { it.name } },
+    restore = { names -> AdminPanel.values().filter { it.name in names }.toSet() },
+)
+
+/**
  * Wraps a section's content in a rounded card under a gold, widely spaced title and a faint
- * divider, with 8dp between children.
+ * divider, with 8dp between children. Tapping the title row calls onToggle; while expanded is
+ * false the card shows only that row and the summary.
  */
 @Composable
-private fun AdminSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun AdminSection(
+    panel: AdminPanel,
+    expanded: Boolean,
+    summary: String,
+    onToggle: (AdminPanel) -> Unit,
+    summaryIsError: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -261,15 +353,38 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    letterSpacing = 2.sp,
-                ),
-                color = Gold,
-            )
-            HorizontalDivider(color = Gold.copy(alpha = 0.15f))
-            content()
+            // The whole row is the tap target, not only the word at its end.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { onToggle(panel) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = panel.title,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        letterSpacing = 2.sp,
+                    ),
+                    color = Gold,
+                )
+                Text(
+                    text = if (expanded) "Hide" else "Show",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = OnDarkMuted,
+                )
+            }
+            if (expanded) {
+                HorizontalDivider(color = Gold.copy(alpha = 0.15f))
+                content()
+            } else {
+                Text(
+                    text = summary,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (summaryIsError) MaterialTheme.colorScheme.error else OnDarkMuted,
+                )
+            }
         }
     }
 }
